The play tests that start a level from the main menu repeat the same steps each time: set SaveData.level, tap Play, pass the panels, and later pause and tap out to the menus. The last test starts level 5 but never checks that level 5 is the one running. It also never returns to the menus, so a test appended after it would start in the middle of a level. Starting a chosen level and leaving one should each be a single step. Every such start should confirm the right level, and every test should end back on the main menu.

Two tests open a level by hand. The level 200 test sets SaveData.level to 200, taps 120,78, calls Game.passPanels() and asserts that level("level") is 200. The eating-square test does the same for level 5 but skips that assertion, so a wrong level would only show up later, if the search for a type 2 cell failed. Leaving a level is also written out twice, at the end of the two-lines/no-fit test and at the end of the level 200 test: key 0, wait for MenuScreen, tap 58,231, wait for Game.state() to be 1.

The eating-square test stops right after its last assertion, with level 5 still running. The tests run in name order and each picks up the screen the one before left. Any test added after it would therefore not start from the main menu, unlike the two before it. That is the gap this work closes: one more level-based case should not need its author to first work out what screen the previous test left behind.

I will add two private static helpers next to copy and menuListItems. startLevel(int n) first asserts that Game.state() is 1, so the start really happens from the main menu. It then sets SaveData.level to n, taps 120,78, passes the panels and asserts that level("level") equals n. leaveToMenus() pauses with key 0, waits for MenuScreen, taps 58,231 and waits until Game.state() is 1. Both only bundle calls the file already makes, in the same order and with the same coordinates.

The level 200 test then opens with startLevel(200). It keeps its explicit check on level 200, now inside the helper, and gains the check on state 1. Its own pause and tap on 182,231 to restart stays as it is, because that is a restart and not a return to the menus. Its closing four lines become leaveToMenus(). The two-lines/no-fit test ends with leaveToMenus() too, and its comment, which names the keys and coordinates, is reworded so it stays true. The eating-square test opens with startLevel(5) and ends with leaveToMenus().

I considered folding the first test's start into startLevel as well, but it should stay as it is. That test checks the info panel, the saved ability and the tutorial flag between panels, which Game.passPanels() would skip. It also relies on SaveData.level being whatever a fresh start leaves, not a value forced by the test. Taking a level number plus a flag for the panels would make the helper harder to read than the code it replaces.

Take the level 5 case as an example. Today, if SaveData.level were not honoured, the board would come from another level and the test would probably fail with assertTrue(eatX >= 0), which says nothing about the cause. With startLevel(5), the failure is assertEquals(5, level("level")) with the actual level shown. In the level 200 case nothing weakens: the same 200 comparison is made, just one call deeper.

As for edge cases, the state check at the start of startLevel assumes the previous test left the menus. After the loss in the no-fit test and the restart there, the test pauses and taps out, so state 1 holds when the level 200 test begins. The level 200 test also ends on the menus before the level 5 one. If an earlier test ever stops mid-level, the failure will show at the next start rather than as a puzzling tap on a level board. leaveToMenus after the level 5 test runs while Effects is active, the same situation in which the other tests press key 0.

What the suite pins down afterwards is that each level started by number is the one asked for, that every start by number happens from the main menu, and that the whole class finishes on the main menu. None of the existing assertions on cells, pieces, score or saved level is dropped or loosened.

@@ -227,21 +227,15 @@
         Game.waitFor(() -> InfoPanel.getInstance().isActive());
         assertEquals(2, SaveData.level);
         Game.passPanels();
-        // Pausing and then 58,231 leave to the menus for the next test.
-        Game.key('0');
-        Game.waitFor(() -> MenuScreen.getInstance().isActive());
-        Game.tap(58, 231);
-        Game.waitFor(() -> Game.state() == 1);
+        // The level is left for the main menu, where the next test starts.
+        leaveToMenus();
     }
 
     @Test
     public void g_g4_restartMakesTheSameGeneratedLevelAgain() {
         // Level 200 is generated. After a move and a changed cell, restarting from the pause menu
         // at 182,231 must rebuild the same board and pieces.
-        SaveData.level = 200;
-        Game.tap(120, 78);
-        Game.passPanels();
-        assertEquals(200, level("level"));
+        startLevel(200);
         byte[][] cells = copy(board.cellTypes);
         byte[] pieces = picker.patterns.clone();
         Game.key('5');
@@ -253,17 +247,12 @@
         Game.passPanels();
         assertArrayEquals(cells, board.cellTypes);
         assertArrayEquals(pieces, picker.patterns);
-        Game.key('0');
-        Game.waitFor(() -> MenuScreen.getInstance().isActive());
-        Game.tap(58, 231);
-        Game.waitFor(() -> Game.state() == 1);
+        leaveToMenus();
     }
 
     @Test
     public void h_g9_aSquareThatEatsTakesTheFirstBlockPlacedOnIt() {
-        SaveData.level = 5;
-        Game.tap(120, 78);
-        Game.passPanels();
+        startLevel(5);
         int eatX = -1, eatY = -1;
         // Finds a type 2 cell, the last one in scan order if there are several.
         for (int x = 0; x < 10; x++)
@@ -282,6 +271,27 @@
         moveTo(eatX, eatY);
         Game.key('5');
         assertEquals(1, board.cellTypes[eatX][eatY]);
+        leaveToMenus();
+    }
+
+    /**
+     * Starts level n from the main menu by setting SaveData.level and tapping Play at 120,78, then
+     * passes the panels and checks that level n is the one running.
+     */
+    private static void startLevel(int n) {
+        assertEquals(1, Game.state());
+        SaveData.level = n;
+        Game.tap(120, 78);
+        Game.passPanels();
+        assertEquals(n, level("level"));
+    }
+
+    /** Pauses with key 0 and taps 58,231 to leave the level for the main menu. */
+    private static void leaveToMenus() {
+        Game.key('0');
+        Game.waitFor(() -> MenuScreen.getInstance().isActive());
+        Game.tap(58, 231);
+        Game.waitFor(() -> Game.state() == 1);
     }
 
     /**
